The playback service test repeats the same looper-idling chain three times. It also builds the forwarding binder and the prepared media source inline, in the middle of the test that is meant to show proxy calls. This makes both tests harder to read, and the setup cannot be reused by further proxy cases.

The throttle test also leaves two things unchecked. It never confirms that the clock really lands on the six-day value its comments rely on. It never confirms that the first next-track request is sent rather than the second. Both should be pinned down without loosening any existing check.

The first test moves the clock three times by writing out shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)). The only difference between the three is the number of milliseconds. The second test spends most of its body on setup. It gets the service's own binder from onBind, wraps it in an anonymous Binder whose onTransact forwards to local.transact, turns that into a client with Stub.asInterface and checks that the result is a MusicPlaybackProxy. It then registers a MediaInfo for the path and calls service.play with the same path literal written a second time. Only after all that do the lines about proxy behaviour begin: isPlaying, pause, getQueue and getAlbumId.

I want the clock movement behind one small helper that takes plain milliseconds. The first test can then read as a timeline. The proxy wiring and the prepared playback each get their own helper at the end of the class, named for what they give the test. The comments that explain the forwarding binder and the MediaPlayer shadow move into those helpers, so nothing that explains the setup is lost. Any later proxy case then needs one line to get a client and one line to start a track.

I could have moved the proxy wiring into setUp instead. That would build a forwarding binder for the throttle test, which never uses it. It would also hide the instanceof MusicPlaybackProxy check in a method that runs before every test. A helper that the proxy test calls keeps that check tied to the test that depends on it, and it still runs at the same point: before any client call. In the same way, the path is passed once to playPrepared, along with a duration, instead of being written twice. This rules out the data source and the played path drifting apart.

The throttle test has a second weakness that comes from counting. nextRequests counts every request_next_music broadcast since the test began. The test checks that count only after the second and third calls. After the second call the count is 1. That is true if the first request was sent and the second dropped, but it would also be true if the first were dropped and the second sent. The test's own comment says the second playNext adds no broadcast, which means the first must add one. So I introduce playNextAndCountRequests, which calls service.playNext and returns nextRequests. Every call in the test is then followed by an exact count, including a new assertEquals(1, ...) right after the first call. Every existing check stays, with the same expected value at the same point.

The other unchecked premise is the starting time. The comment says that idling for sixDays minus the current uptime sets uptimeMillis to exactly 2^29, which is 536,870,912 ms. Everything about the 999 ms case rests on that exact value. So after the first idle I assert that SystemClock.uptimeMillis() equals sixDays. If the shadow clock ever stopped advancing by exactly the idled amount, the test would fail at the place where the assumption breaks, not later at a confusing count.

Here is why the exact value matters. The first call happens at 536,870,912 ms. The second happens at 536,871,911 ms, a true gap of 999 ms. A clock held as a float keeps only multiples of 64 at this size. Of the two nearest multiples of 64, 960 and 1024, a gap of 999 lies closer to 1024. A throttle that compared float times could therefore see about 1024 ms and let the second request through. The count would then be 2 where the test expects 1. The third call comes at 536,872,911 ms. That is 1000 ms after the second call and 1999 ms after the first, so it is sent when times are compared exactly. Today the counts after the second and third calls are 1 and 2. With the new lines they are 1, 1 and 2, and the clock reads 536,870,912 before the first call.

There is one edge case at the start. If uptime were already above 2^29, the difference passed to the idle helper would be negative. Robolectric starts its clock far below six days, so this cannot happen in practice. If it ever did, the new equality check would catch it, which the present lines would not.

The idle helper is static, because it touches only the main looper and not the service. It takes a long rather than a Duration, because every caller has plain millisecond counts. The three calls become idleFor(sixDays - SystemClock.uptimeMillis()), idleFor(999) and idleFor(1000), with the same values as before. The comments about 999 ms being just under a second and 1000 more ms being enough stay next to those calls unchanged, since they are still accurate.

For the proxy helper, the local binder keeps its final modifier, because the anonymous Binder captures it. onTransact keeps its throws RemoteException clause. The helper itself needs no throws clause, because neither onBind nor asInterface is called in a way that throws a checked exception in the present code. playPrepared calls service.play. That call currently sits in a test declared to throw RemoteException, and I am not sure whether play declares it. So the helper declares throws RemoteException as well, which is harmless if it turns out play does not. The test keeps its own throws clause for the client calls.

The class header comment still describes both tests correctly, and the doc comment on nextRequests is still true: counts add up over the calls. The new helpers get doc comments in the same style as nextRequests, using tabs and Javadoc. No new imports are needed, because SystemClock, Looper, Duration, Binder, IBinder, ShadowMediaPlayer, MediaInfo and DataSource are all already imported.

What the tests pin down afterwards is a strict superset of what they pin now. The first request is sent. A second request 999 ms later at six days of uptime is dropped. A third request 1000 ms after that is sent. The uptime before the first call is exactly 2^29. The proxy test still checks every value read through the forwarding binder, and checks on the service itself that the pause took effect.

@@ -54,29 +54,63 @@
 		return count;
 	}
 
+	/**
+	 * Runs the main looper forward by the given number of milliseconds, which moves uptimeMillis
+	 * on by the same amount.
+	 */
+	private static void idleFor(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/**
+	 * Asks the service for the next track and returns how many next-track requests have been
+	 * broadcast so far, this one included if it was not dropped.
+	 */
+	private int playNextAndCountRequests() {
+		service.playNext();
+		return nextRequests();
+	}
+
 	@Test
 	public void nextRequestsWithinASecondAreDroppedAfterDaysOfUptime() {
 		// About six days of uptime, where a float keeps uptimeMillis only to 64 ms.
 		long sixDays = 1L << 29;
 		// Idling for this difference sets uptimeMillis to exactly 2^29 = 536,870,912 ms, whatever
 		// the clock read at the start.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(sixDays - SystemClock.uptimeMillis()));
+		idleFor(sixDays - SystemClock.uptimeMillis());
+		assertEquals(sixDays, SystemClock.uptimeMillis());
 
-		service.playNext();
+		// The first request finds no earlier one, so it is sent.
+		assertEquals(1, playNextAndCountRequests());
 		// 999 ms is just under one second, so the second playNext adds no broadcast.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
-		service.playNext();
-		assertEquals(1, nextRequests());
+		idleFor(999);
+		assertEquals(1, playNextAndCountRequests());
 
 		// After 1000 more ms, at least a second has passed since both earlier calls, so this
 		// request is sent.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-		service.playNext();
-		assertEquals(2, nextRequests());
+		idleFor(1000);
+		assertEquals(2, playNextAndCountRequests());
 	}
 
 	@Test
 	public void aClientInAnotherProcessReachesTheServiceThroughTheProxy() throws RemoteException {
+		IMusicPlaybackService client = clientThroughProxy();
+		// A track 180,000 ms long.
+		playPrepared("/music/one.mp3", 180000);
+
+		assertTrue(client.isPlaying());
+		client.pause();
+		// The pause made through the proxy is read back on the service itself.
+		assertFalse(service.isPlaying());
+		assertNull(client.getQueue());
+		assertEquals(-1, client.getAlbumId());
+	}
+
+	/**
+	 * Returns a client that reaches the service only through the binder proxy, as a client in
+	 * another process does.
+	 */
+	private IMusicPlaybackService clientThroughProxy() {
 		// The service's own binder, returned by onBind, is what the forwarding binder calls into.
 		final IBinder local = service.onBind(null);
 		// A binder that only forwards transactions, as a binder from another process does.
@@ -90,16 +124,15 @@
 		// Each client call then travels as parcels through transact.
 		IMusicPlaybackService client = Stub.asInterface(remote);
 		assertTrue(client instanceof MusicPlaybackProxy);
-		// The shadowed MediaPlayer can prepare only a data source it has info for: here 180,000 ms
-		// long with no preparation delay.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/music/one.mp3"), new MediaInfo(180000, 0));
-		service.play("/music/one.mp3");
+		return client;
+	}
 
-		assertTrue(client.isPlaying());
-		client.pause();
-		// The pause made through the proxy is read back on the service itself.
-		assertFalse(service.isPlaying());
-		assertNull(client.getQueue());
-		assertEquals(-1, client.getAlbumId());
+	/**
+	 * Starts the service playing the given path. The shadowed MediaPlayer can prepare only a data
+	 * source it has info for, so the path is first given the duration, with no preparation delay.
+	 */
+	private void playPrepared(String path, int durationMillis) throws RemoteException {
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new MediaInfo(durationMillis, 0));
+		service.play(path);
 	}
 }
